The creation time of an item assessment configuration should be fixed when the row is inserted, but today it is not. If the object passed to an update carries a creation time, that value replaces the stored one, and the true age of the configuration is lost. Saving an existing configuration must leave its recorded creation time untouched, whatever the object holds. Inserting must keep working as it does now, and the deletion flag must stay changeable through an update. The comments on these fields should describe what really happens on update.

The creation time is mapped with `fill= FieldFill.INSERT` and nothing else. That reads as if the column belonged to the insert alone, and the comment on the deletion flag says so outright: the field is filled on insert only, "like createTime, so an update leaves it alone". The second half of that sentence does not follow from the first. The fill setting decides when MyBatis-Plus asks the fill hook for a value. It does not decide whether the column takes part in an update statement.

What decides that is the update strategy of the field, and the present annotation does not set one. MyBatis-Plus then falls back to the global setting, which by default is to include a column whenever the entity property is not null. So the creation time is absent from an update only when the object happens to have null there. That is luck rather than a rule, and it fails as soon as the object has been populated from somewhere else.

Take a row whose stored creation time is 2023-03-01T09:00. An object with the same id and a creation time of 2023-05-10T14:30 goes through an update by id. Under the present mapping the property is not null, so the generated SET clause contains `CREATE_TIME` and the row ends up saying it was created in May. Nothing fails and nothing warns. The original date is simply gone, and no other field of the row can be used to restore it.

The second case is the same row and an object whose creation time is null. Today the column is skipped and the March value survives. With the new mapping the column is skipped as well, so this case gives the same stored value as before. The only results that change are those where a non-null creation time reaches an entity update: in the first example the row now keeps 2023-03-01T09:00.

The way to say this in the mapping is `updateStrategy = FieldStrategy.NEVER`. It drops the column from the SET clause that MyBatis-Plus builds from the entity, regardless of the value. It sits next to the fill setting, so both halves of the rule can be read in one place: filled at insert, never written by an entity update. It needs one new import from the annotation package this class already imports from, and no change to any type, accessor or constructor.

I considered leaving the mapping alone and having each caller null the creation time before an update. That is weaker, because every present and future update path would have to remember it, and an oversight would be silent again. Dropping the setter is worse still: MyBatis and the fill hook probably both rely on it to populate the property, and code that builds an object for insertion may set it directly. The rule is about a column, so the column annotation is where it belongs.

Inserts need a separate look, because the creation time must still arrive in the row the first time. The update strategy has no bearing on the insert statement, and `FieldFill.INSERT` stays exactly as it is, so the hook keeps supplying the value as it does now. I leave the insert strategy unset too. What happens when a caller supplies its own creation time on insert depends on how the fill handler treats existing values, and that behaviour is not what is wrong here.

The deletion flag has the same shape, `fill= FieldFill.INSERT` with no update strategy, so it is tempting to treat it the same way. I do not, because the two columns mean different things. A creation time has no legitimate later value, whereas a deletion flag exists to be changed later. If any service marks a row deleted by setting the flag on an object and updating, which is probable in a code base with such a column, a NEVER strategy would turn that into a silent no-op. Its mapping therefore stays as it is.

Its comment, however, has to change. It claims that an update leaves the flag alone, and that is false already: a non-null flag on the object is written. It also uses the creation time as its comparison, and after this change the two fields differ precisely in their update behaviour. I reword it to say that the hook only fills the flag on insert, while an explicit value is still stored on update. The creation time gets its own comment, giving the reason for the strategy, since the next person might otherwise think the fill setting is sufficient and remove it as redundant.

Partial updates are worth checking as well. The service implementation creates blank `ItemAssessmentConf` objects, and if one of those is used to update a few columns, its creation time is null and was being skipped anyway. Nothing about the other columns changes, so such an update touches the same data as before. I deliberately avoid altering the strategy of any target column, because forcing those to be written would wipe values whenever a sparse object is saved.

There is one limit that should be understood. The strategy governs SQL derived from the entity. An update wrapper that names the column explicitly, or handwritten SQL in a mapper, can still assign `CREATE_TIME`. I think that is right: a deliberate correction of a wrong date remains possible, but it has to be spelled out rather than happen as a side effect of saving something else. The comment therefore speaks of updates made from the entity, and the header sentence does the same, so neither promises more than the mapping delivers.

A test should insert a configuration, read back its creation time, then update it by id with an object carrying a clearly different creation time and one other altered field. The stored creation time must equal the first reading and the other field must show the new value, which proves the update really ran. A second check should set the deletion flag through an entity update and read the column directly, so that nobody later extends the NEVER strategy to it by analogy. An insert with a null creation time should still end with one in the row, provided the fill handler is active in the test context.

@@ -2,11 +2,13 @@
  * Maps one row of serv_item_assessment_conf, holding an item's daily and monthly assessment
  * targets (duration, mileage, maintenance count and attainment rate) keyed by item and business
  * type. MyBatis-Plus reads the table and column annotations to build its SQL. Lombok generates the
- * accessors, equals/hashCode, both constructors and a builder.
+ * accessors, equals/hashCode, both constructors and a builder. The creation time is stored at
+ * insert and is left out of every update built from the entity.
  */
 package com.valdanix.xiaoshan.pmms.application.dao.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -78,15 +80,21 @@
     private Double dayMileage;
 
     /**
-     * Populated through MyBatis-Plus's fill hook on insert only, like createTime, so an update
-     * leaves it alone.
+     * Populated through MyBatis-Plus's fill hook on insert only. The hook does not touch it on
+     * update, but a non-null value set on the entity is still written then, so the flag can be
+     * changed after the row exists.
      */
     @ApiModelProperty("是否删除")
       @TableField(value = "IS_DELETED", fill= FieldFill.INSERT)
     private Integer isDeleted;
 
+    /**
+     * Filled on insert and fixed from then on. The fill setting alone only controls when the hook
+     * runs: without the NEVER strategy, an entity that carries a creation time would overwrite the
+     * stored one on update.
+     */
     @ApiModelProperty("创建时间")
-      @TableField(value = "CREATE_TIME", fill= FieldFill.INSERT)
+      @TableField(value = "CREATE_TIME", fill= FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime createTime;
 
     /**
